The server notice tells the user that their account is at risk of being blocked, or already is, and asks them to call a support number. Today that number is only plain text inside the message. To act on it, the user has to read it off the screen, leave the app and type it into the phone by hand. Tapping the notice should open the phone's dialer with the number for the notice being shown already filled in. When no notice is selected, tapping should do nothing, and so should a device that has no dialer.

In onCreate the screen picks one of two hard-coded Persian notices from the static Globals_value.item_number_msg and puts it in msg_text. The text for value 1 ends with +989000000001 and the text for value 2 ends with +989000000002. For any other value the text view keeps whatever the layout defines. Those numbers are the whole point of the screen: the user is told to call them to clear the debt. Nothing in the activity treats them as anything but characters, though. msg_text has no click handling, and the only interactions are the back key and click_back, which just leave the screen.

I want a tap on the message to open the dialer with the right number. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the call to the user. It also needs no runtime permission, so no manifest changes or permission prompts follow from it. Intent is already imported here. The only new imports are android.net.Uri, for the tel: URI, and android.content.ActivityNotFoundException.

The number has to match the notice. One option is to parse it back out of the text that was set. Those strings are long escaped literals with mixed spacing and trailing blanks, so that would be fragile. I would rather have a small private method, support_number_for_msg, that reads Globals_value.item_number_msg with the same == 1 and == 2 tests onCreate uses and returns the matching number, or null for any other value. The method reads the static field directly instead of taking a parameter. That way I do not have to assume its declared type beyond what the existing comparisons already prove. The cost is that each number now appears both in the notice text and in this method. I will keep the two side by side in the same shape as the existing branches so they are easy to update together.

onCreate stores the result in a new public field, support_number, right after the views are looked up. It also installs a View.OnClickListener on msg_text that calls a new public method, dial_support. I leave the existing if/else that sets the text alone, so the shown notices do not change by a single character. The listener reads the field at click time, and the field is set before the user can interact, so the order of the two steps inside onCreate does not matter.

dial_support returns right away when support_number is null. That happens for any value other than 1 or 2: the layout text is shown, and there is no number to offer. Otherwise it builds the intent with Uri.parse("tel:" + support_number) and starts it. A tablet or stripped-down device may have no activity for ACTION_DIAL. I catch ActivityNotFoundException and ignore it rather than checking resolveActivity. The reason is that newer Android versions hide other packages from resolveActivity unless the manifest declares queries, and that check could wrongly report no dialer. On such a device the tap simply has no effect, which is no worse than today.

Here is how the example values play out. With item_number_msg equal to 1, the notice ending in +989000000001 shows as before. Today a tap does nothing. Afterwards the tap opens the dialer with tel:+989000000001 filled in. With item_number_msg equal to 2, the tap pre-fills +989000000002. With a value of 0, the text and taps behave exactly as now, because support_number stays null.

The back paths are untouched. onBackPressed still calls finishAffinity and relaunches MarkerDemoActivity for value 1. click_back still either relaunches MarkerDemoActivity or just finishes. The two openers of this screen are the startActivity calls in LoginActivity and MarkerDemoActivity, and they need no change: the new behaviour depends only on the same global value they already set beforehand. When the user returns from the dialer, this activity resumes as it was, since nothing here finishes it on tap.

A test should pin a few things down. For values 1 and 2, clicking msg_text should fire an ACTION_DIAL intent whose data is exactly tel: plus the number quoted in that notice. For another value, clicking should start nothing. With no dialer available, the click should not crash. It is also worth asserting that the visible text for values 1 and 2 is unchanged.

@@ -6,7 +6,9 @@
  */
 package com.brilano.gps_tracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
     public TextView msg_text;
     public Globals_value global_v;
     public Button btn_back;
+    // Support number quoted in the notice being shown; stays null when no notice is selected.
+    public String support_number;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +31,15 @@
 
         msg_text = findViewById(R.id.text_msg);
         btn_back = findViewById(R.id.button2);
+
+        // The notice asks the user to call support, so tapping it opens the dialer with that number.
+        support_number = support_number_for_msg();
+        msg_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial_support();
+            }
+        });
 
         // The value is read statically from Globals_value, so whichever screen opens this one must
         // set it first.
@@ -67,4 +80,34 @@
             finish();
         }
     }
+
+    /**
+     * Returns the support number quoted in the notice selected by Globals_value.item_number_msg,
+     * or null when no notice is selected and the layout text stays as it is.
+     */
+    private String support_number_for_msg() {
+        if (Globals_value.item_number_msg == 1){
+            return "+989000000001";
+        }
+        else if (Globals_value.item_number_msg == 2){
+            return "+989000000002";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the phone dialer with the support number filled in; the user still has to press call.
+     * Does nothing when no notice is shown or no dialer app is installed.
+     */
+    public void dial_support() {
+        if (support_number == null){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + support_number)));
+        }
+        catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the notice.
+        }
+    }
 }
